The text log is meant to hold only the current day: its header promises the file is cleared when the day changes. Today that check runs only in Init, which probably happens once at start-up. A process that stays alive past midnight keeps appending to yesterday's file until the next Init, so the file can span several days and grow without bound. Whenever the month-day changes, the next line written should start a fresh file, and the saved day should be updated as Init does now. The file name, the stored key and the line format must stay the same.

The class keeps one log file in the app's private files directory. Init formats today's date as "MM-dd" and reads the value saved under "rentalio_log_yy". If a value exists and differs, it deletes the file and saves the new day. If none exists, it saves today's day and keeps the file. writeLogFile takes the class lock, opens the file in append mode if it exists, writes "[MM-dd HH:mm:ss] msg" with CR LF, and closes it. Nothing on the write path looks at the day.

That is the gap. The day check is tied to Init, and Init is called from the service and from the controller, probably during start-up. A service that runs for days never reaches Init again, so the promise that the file is cleared when the day changes does not hold while the process lives. The timestamps even show the problem. Each line carries its month-day, yet lines from different days pile up in one file that is meant to cover a single day.

Take an example. Init runs at 23:50 on 03-14 and the saved value is already "03-14". Messages are logged at 23:59 and at 00:01. Today both land in the same file, as "[03-14 23:59:..] ..." and "[03-15 00:01:..] ...". The stored value stays "03-14" until some later Init deletes the file. After the change, the 00:01 write notices that "03-15" differs from the remembered day. It deletes the file, saves "03-15" through SPUtils and starts a fresh file with that one line. A further write at 00:02 simply appends.

One option is to call Init from writeLogFile, or to read SPUtils on every write. Both would mean a preferences lookup per log line, which costs too much for logging. Instead I keep the current day in memory, in a field holding the same "MM-dd" value that is stored. Init seeds it from SPUtils, or from today on the first run. The write path only compares two strings, and it touches SPUtils just once per day change. The comparison and the delete-and-save step move into one private helper that both Init and writeLogFile use, so the two paths cannot drift apart. The helper reports whether the day changed.

Concurrency needs care. Init currently sets the Context and deletes the file without any lock, while writers hold the class lock. Once writers can also delete and save the day, both must serialize on the same monitor. So Init's SPUtils read, the day seeding, the rollover and the Context assignment all go inside synchronized (PLFileUtils.class). Setting the Context inside that block matters. writeLogFile reads context before taking the lock, and a writer that sees a non-null Context then has to wait for Init to release the lock. By then the remembered day is set and visible. The helper therefore never runs with a null day, which would otherwise be treated as a change and wipe the file.

The write path should use a single Date. Today writeLogFile makes its Date only for the timestamp. I create it before anything else and derive both the day key and the timestamp from it. The rollover decision and the "[MM-dd ...]" prefix then always agree: a line stamped 03-15 never ends up in the file that is about to be kept as 03-14.

delete() can fail, for example when the file cannot be removed, and it returns false without the helper reacting. On a day change in the write path I therefore open the FileWriter in overwrite mode even if the file still exists. A failed delete still leaves a file holding only the new day. Otherwise the existing rule stays: append if the file exists, create it if not. In Init I keep today's behaviour, which ignores a failed delete, because the next write opens in append mode once the day has been updated. Truncating there would need another flag, and that is a different concern.

The file name and the preferences key each appear in two or three places. With a rollover step that deletes and saves from a second path, I move them into private constants and build the file through one getLogFile helper that delete() and writeLogFile share. Their values do not change, so existing files and saved days keep working, and the stored "MM-dd" format stays the same. The line format and the CR LF endings stay the same. Callers still reach the singleton through getInstance, Init(Context) and writeLogFile(String) with the same signatures, so the calls from the service, the controller and the L wrapper compile and behave as before, except that a day change now clears the file during the run.

Several edge cases remain. Two Init calls with different Contexts both run under the lock; the second reloads the same saved day, so nothing is deleted twice. A write before any Init still returns early on the null Context. Because the key is month-day without a year, a process that logs nothing for exactly a year would not roll. That is already true of Init today, and fixing it would change the stored format, so it stays. A message dropped for being empty causes no rollover, which is fine: the next real line handles it.

The header comment and the field's Javadoc must say that writes also perform the day check, and which lock guards the remembered day. The existing comment about the first run still holds: with no saved value, the file is kept and today's day is stored.

A test should pin down several things. With a saved "03-14" and Init on 03-14, a write on 03-14 appends. With the clock moved to 03-15, the next write leaves a file containing only that line, and the stored value reads "03-15". A later write on 03-15 appends without clearing. If the old file cannot be deleted, the first line of the new day still replaces its contents. And with no saved value, Init keeps an existing file and stores today.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to one log file in the app's private files directory and clears that
  * file when the day changes. Init must run with a Context before writeLogFile, which drops every
  * message until then. Init compares today's month-day with the one saved through SPUtils, deletes
- * the file on a change and saves the new value.
+ * the file on a change and saves the new value. writeLogFile repeats the comparison against the
+ * remembered month-day before each line, so a process that stays alive past midnight also starts
+ * the new day with an empty file.
  */
 package rentalio.sdk.hiphone.utils;
 
@@ -20,7 +22,14 @@
      * Shared instance, created lazily by getInstance and holding the Context that Init sets.
      */
     public static PLFileUtils plFileUtils;
+    private static final String LOG_FILE_NAME = "plsdk_tlog.log";
+    private static final String LOG_DAY_KEY = "rentalio_log_yy";
     private Context context;
+    /**
+     * Month-day ("MM-dd") the contents of the log file belong to. Set by Init and read and updated
+     * only while holding the PLFileUtils class lock.
+     */
+    private String logDay;
     public static PLFileUtils getInstance() {
         if (plFileUtils == null) {
             synchronized (PLFileUtils.class) {
@@ -36,26 +45,48 @@
         日期变化时删除文本log。
      */
     public  void Init(Context context){
-        this.context=context;
         Date d = new Date();
         SimpleDateFormat s = new SimpleDateFormat(
                 "MM-dd");
         String dateStr = s.format(d);
-        Object o = SPUtils.get(context, "rentalio_log_yy", "");
-        // On the first run no date is saved yet, so today's is stored and the existing file is
-        // kept.
-        if(o!=null&&!TextUtils.isEmpty(o.toString())){
-                String s1 = o.toString();
-                if(!s1.equals(dateStr)){
-                    delete();
-                    SPUtils.put(context,"rentalio_log_yy",dateStr);
-                }
-        }else {
-            SPUtils.put(context,"rentalio_log_yy",dateStr);//保存。
+        // The Context is set under the same lock as logDay, so a writer that sees the Context also
+        // sees the day it belongs to.
+        synchronized (PLFileUtils.class) {
+            this.context=context;
+            Object o = SPUtils.get(context, LOG_DAY_KEY, "");
+            // On the first run no date is saved yet, so today's is stored and the existing file is
+            // kept.
+            if(o!=null&&!TextUtils.isEmpty(o.toString())){
+                logDay = o.toString();
+                rollDay(dateStr);
+            }else {
+                logDay = dateStr;
+                SPUtils.put(context,LOG_DAY_KEY,dateStr);//保存。
+            }
         }
     }
+
+    private File getLogFile() {
+        return new File(context.getFilesDir(), LOG_FILE_NAME);
+    }
+
+    /*
+        Moves the log over to the given month-day: when it differs from logDay the file is deleted
+        and the new value is saved through SPUtils. Returns true if the day changed. Must be called
+        while holding the PLFileUtils class lock, after Init.
+     */
+    private boolean rollDay(String today) {
+        if (today.equals(logDay)) {
+            return false;
+        }
+        delete();
+        SPUtils.put(context, LOG_DAY_KEY, today);
+        logDay = today;
+        return true;
+    }
+
     private boolean delete() {
-        File file = new File(context.getFilesDir(), "plsdk_tlog.log");
+        File file = getLogFile();
         if (file.exists() && file.isFile()) {
             return file.delete();
         }
@@ -74,15 +105,20 @@
             synchronized (PLFileUtils.class) {
                 FileWriter fw = null;
                 try {
-                    File file = new File(context.getFilesDir(), "plsdk_tlog.log");
+                    // One moment serves both the day check and the timestamp, so the first line
+                    // written after midnight already lands in the cleared file.
+                    Date d = new Date();
+                    String today = new SimpleDateFormat("MM-dd").format(d);
+                    boolean rolled = rollDay(today);
+                    File file = getLogFile();
 
-                    // Appends to an existing file and creates a new one otherwise.
-                    if (file.exists()) {
+                    // Appends to an existing file and creates a new one otherwise. Right after a
+                    // day change the file is overwritten, in case the old one could not be deleted.
+                    if (file.exists() && !rolled) {
                         fw = new FileWriter(file, true);
                     } else {
                         fw = new FileWriter(file, false);
                     }
-                    Date d = new Date();
                     SimpleDateFormat s = new SimpleDateFormat(
                             "MM-dd HH:mm:ss");
                     String dateStr = s.format(d);
